The news list always downloads every thumbnail, big picture and GIF cover. Readers on a metered connection have no way to read the feed as text only. The screen hosting the list should be able to switch images off and on for the whole list. With images off, rows should keep their titles, read counts, times and the GIF image-count label. They should request no image and leave no empty image space. Rows already on screen should follow the switch straight away. A list created the usual way should behave exactly as it does now.

The adapter binds four row layouts, and each of its three bind methods pushes image URLs straight into the image views. bindSingleImg calls ViewHelper.loadImage with the first image's small URL, or with null when the list is empty. bindGif does the same. bindThreeImg reads image_count and loads one, two or three slots, hiding the unused ones with GONE. Nothing in the class lets anyone stop those loads. So every row scrolled into view that has an image URL to bind triggers an image load, and nothing in the file offers a text-only mode for the feed.

What I want is a single switch on the adapter, defaulting to images on. The hosting activity already builds the adapter with new NewsListAdapter(newsList, this), and that call must keep giving today's behaviour. So the switch cannot become a constructor argument. It will be a boolean field initialised to true, with a public setter and getter. The setter is the only name a caller needs: setShowImages(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows on screen are rebound at once. The adapter overrides getViewTypeCount and getItemViewType, so BaseListAdapter is probably a BaseAdapter subclass and provides that method.

The code already suggests one option: map every row to a single text layout while images are off. getItemViewType already drives the layout choice, and TYPE_OTHER sits unused. I am not taking that route. It needs a new layout resource, and it would also change the view type of every row when the switch flips, which forces the list to discard and re-inflate everything. Keeping the four layouts and only hiding their image views is cheaper. It also keeps the recycler invariant described at the top of the file: the holder in a tag always matches the layout, because the type mapping does not move.

The heart of the change is one private helper, bindImage(SimpleDraweeView, String). In image mode it calls ViewHelper.loadImage with the URL and sets the view VISIBLE. With images off it calls ViewHelper.loadImage(view, null) and sets it GONE. Passing null is already the file's own way of saying "no image", because bindSingleImg and bindGif do it for items with an empty images list. Clearing the view matters for recycling. A row bound with an image and then rebound after the switch should not keep the old bitmap hidden behind GONE, and it should not flash that bitmap when images come back on. I also pull the repeated "first small URL or null" expression into firstSmallUrl(News). bindSingleImg and bindGif both spell out that exact expression today, and both now feed it to bindImage.

In bindSingleImg and bindGif the switch reduces to calling bindImage instead of ViewHelper.loadImage. The texts stay as they are, including the "阅读" info line. The GIF label stays as well: an image_count of 5 still shows "5图". That label is the one hint a reader gets that the item has pictures, so it is worth keeping in text mode.

bindThreeImg needs more care. With images off, the slot loop should not depend on image_count at all. I add an early branch right after the three slots are collected into mList. It runs bindImage(slot, null) on each slot and returns before Integer.parseInt(news.getImage_count()) is reached. This has a side effect a caller could notice. In text mode, a three-image item whose images list is shorter than image_count no longer throws from get. An image_count that is not a number no longer throws NumberFormatException from this method either. Both of those still throw in image mode. getItemViewType still parses the type string in both modes, so a non-numeric type still throws there.

In image mode I route the existing loads through bindImage too, replacing each pair of loadImage and setVisibility(View.VISIBLE) calls. Because showImages is true there, each call does exactly what the pair did before, so image mode is unchanged for counts 1, 2 and 3. The GONE branches for unused slots stay as written.

One edge case needs stating honestly. Counts other than 1, 2 or 3 still leave the slots as the previous bind left them. That is existing behaviour and the doc comment says so. With the switch, it means a three-image row hidden in text mode and rebound in image mode with image_count "0" keeps its slots hidden. That is arguably right for a row with no images, and it matches what a recycled row would show today. I extend the method's comment to say that with images off all three slots are cleared and hidden whatever the count, and that neither image_count nor the images list is read.

The big and small layouts never touched visibility before. Their image view therefore always stayed at whatever the layout XML set, presumably visible. Now, in image mode, bindImage sets VISIBLE explicitly on every bind. For a row that was never hidden this is a no-op. For a row hidden in text mode it is what restores the picture. Without it the first toggle back to images would leave big and small rows blank.

Take an example with images on, for an item of type "2" with one image whose small URL is u. Today bindSingleImg loads u into holder2.c and leaves the view's visibility alone. After the change it loads u and sets it VISIBLE, so the row looks the same. With images off, the same item loads null into holder2.c and sets it GONE, while the title and info lines still read the same text.

Now a type "3" item with image_count "3" and an images list of only two entries. Today, and in image mode after the change, the loop reaches get(2) and throws IndexOutOfBoundsException. In text mode the early branch hides c, d and e and returns, so the row renders with just its title and info.

Comments need updating. The header comment describes what getItemView and its holders do, and I add a sentence noting that image loading can be switched off for the whole list, with the layouts unchanged and only the image views cleared and hidden. bindSingleImg's comment gains a sentence about text mode. The setter's Javadoc says rows already on screen are rebound and that the GIF label survives. The new field carries a short comment noting that it defaults to true, so existing callers see no change.

A test should pin down several things. A new adapter reports isShowImages() as true. After setShowImages(false), binding a big, small or GIF row leaves its SimpleDraweeView GONE. The same holds for all three slots of a three-image row, even when image_count says "3" and the images list is empty. Flipping back and rebinding shows the big and small views VISIBLE again. Calling the setter twice with the same value should not trigger a second notification. In image mode, rows with counts 1, 2 and 3 should still end up with one, two and three visible slots.

@@ -5,6 +5,8 @@
  * holder back from a recycled row's tag, and finally it picks the bind method. Holders cache the
  * looked-up views so a recycled row skips findViewById. Recycling depends on the tag's holder
  * matching the layout, so the type mapping and the inflate branches must stay in step.
+ * Image loading can be switched off for the whole list, for example to save data; the layouts
+ * stay the same and only their image views are cleared and hidden.
  */
 package com.ralnolor.zc.adapter;
 
@@ -34,8 +36,30 @@
     private static final int TYPE_GIF = 3;
     private static final int TYPE_OTHER = 4;
 
+    /**
+     * Whether rows load and show their images. On by default, so a new adapter behaves as before.
+     */
+    private boolean showImages = true;
+
     public NewsListAdapter(List<News> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Switches image loading on or off for every row. When off, each row keeps its layout and
+     * texts, but its image views are cleared and hidden with GONE, so no image is requested.
+     * The GIF row still shows its image-count label. Rows already on screen are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -169,11 +193,12 @@
 
 
     /**
-     * Shared by the big and small image layouts. An item without images shows none.
+     * Shared by the big and small image layouts. An item without images shows none. With images
+     * switched off the image view is cleared and hidden.
      */
     private void bindSingleImg(ViewHolderSingleImg holderSingleImg, News news) {
         if (holderSingleImg != null) {
-            ViewHelper.loadImage(holderSingleImg.c, news.getImages().isEmpty() ? null : news.getImages().get(0).getImg_small_url());
+            bindImage(holderSingleImg.c, firstSmallUrl(news));
             ViewHelper.setTextOrDefault(holderSingleImg.a, news.getTitle(), "");
             ViewHelper.setTextOrDefault(holderSingleImg.b, "阅读" + news.getRead_count() + "    " + news.getCreate_time(), "");
         }
@@ -184,7 +209,8 @@
      * slot is loaded and the others are hidden; with 2, the first two are loaded; with 3, all
      * three. Any other count leaves the slots' images and visibility as the previous bind left
      * them. Images are read by slot index, so the images list must hold at least image_count
-     * entries or get throws.
+     * entries or get throws. With images switched off, all three slots are cleared and hidden
+     * whatever the count, and neither image_count nor the images list is read.
      */
     private void bindThreeImg(ViewHolderThreeImg holderThreeImg, News news) {
         if (holderThreeImg != null) {
@@ -197,12 +223,19 @@
             mList.add(holderThreeImg.d);
             mList.add(holderThreeImg.e);
 
+            if (!showImages) {
+                // No image is requested, so the count and the images list are not consulted.
+                for (SimpleDraweeView slot : mList) {
+                    bindImage(slot, null);
+                }
+                return;
+            }
+
             int imgNum = Integer.parseInt(news.getImage_count());
             if (imgNum == 1) {
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == 0) {
-                    ViewHelper.loadImage(mList.get(i), news.getImages().get(0).getImg_small_url());
-                    mList.get(i).setVisibility(View.VISIBLE);
+                        bindImage(mList.get(i), news.getImages().get(0).getImg_small_url());
                     }else{
                         // Hidden with GONE so that a recycled row that showed more images does not
                         // keep them.
@@ -212,16 +245,14 @@
             } else if (imgNum == 2) {
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == 0 || i == 1) {
-                        ViewHelper.loadImage(mList.get(i), news.getImages().get(i).getImg_small_url());
-                        mList.get(i).setVisibility(View.VISIBLE);
+                        bindImage(mList.get(i), news.getImages().get(i).getImg_small_url());
                     }else{
                         mList.get(i).setVisibility(View.GONE);
                     }
                 }
             } else if (imgNum == 3) {
                 for (int i = 0; i < mList.size(); i++) {
-                    ViewHelper.loadImage(mList.get(i), news.getImages().get(i).getImg_small_url());
-                    mList.get(i).setVisibility(View.VISIBLE);
+                    bindImage(mList.get(i), news.getImages().get(i).getImg_small_url());
                 }
             }
 
@@ -230,12 +261,33 @@
 
     private void bindGif(ViewHolderGif holderGif, News news) {
         if (holderGif != null) {
-            ViewHelper.loadImage(holderGif.c, news.getImages().isEmpty() ? null : news.getImages().get(0).getImg_small_url());
+            bindImage(holderGif.c, firstSmallUrl(news));
             ViewHelper.setTextOrDefault(holderGif.a, news.getTitle(), "");
             ViewHelper.setTextOrDefault(holderGif.b, "阅读" + news.getRead_count() + "    " + news.getCreate_time(), "");
-            // An image_count of 5 gives the label "5图".
+            // An image_count of 5 gives the label "5图". The label stays with images switched off.
             ViewHelper.setTextOrDefault(holderGif.d, news.getImage_count() + "图", "");
         }
+    }
+
+    /**
+     * Loads url into the view and shows it, or, with images switched off, clears the view and
+     * hides it with GONE. A null url in image mode shows the view with no image, as before.
+     */
+    private void bindImage(SimpleDraweeView imageView, String url) {
+        if (showImages) {
+            ViewHelper.loadImage(imageView, url);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            ViewHelper.loadImage(imageView, null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The small url of the item's first image, or null when the item has no images.
+     */
+    private String firstSmallUrl(News news) {
+        return news.getImages().isEmpty() ? null : news.getImages().get(0).getImg_small_url();
     }
 
     /**
